The scanner always looks for every barcode format the reader knows, so a caller that wants only, say, QR codes can get back an unrelated product barcode that happens to be in view. Callers should be able to pass a SCAN_FORMATS intent extra listing the wanted format names, comma-separated. Only those formats should then be read, and without the extra scanning should behave as it does today.

Today the shared `MultiFormatReader` is created with no hints. Every preview frame goes through `decodeWithState`, which with no hints tries all supported formats. The first frame that yields any barcode is posted as DECODED, and `handleDecode` finishes with it. Nothing the caller puts in the launching intent can narrow this. A screen expecting a QR code therefore finishes with RESULT_OK and an EAN_13 or CODE_128 result if such a code is in the frame first. Trying every reader on each frame also does more work than needed when only one format matters.

zxing already supports this through hints. `setHints` with `DecodeHintType.POSSIBLE_FORMATS` mapped to a collection of `BarcodeFormat` values restricts which readers `decodeWithState` uses. I will read the extra once in `onCreate`, where the intent is available and before any frame is requested, and call `setHints` on the reader there. The per-frame runnable stays untouched and keeps calling `decodeWithState`, which uses the hints already set. `reset()` in the finally block probably resets only the sub-readers' state and leaves the hints alone; a test should confirm that a restriction still holds after a failed frame. I use SCAN_FORMATS as the extra name, next to the existing SCAN_RESULT and SCAN_RESULT_FORMAT extras, with comma-separated `BarcodeFormat` names. Matching the result extras' naming keeps the interface consistent for callers.

For parsing, I trim each piece and look it up with `BarcodeFormat.valueOf`. A name that is not a format throws IllegalArgumentException. I skip that name instead of failing the scan, so a typo in one entry does not throw away the rest. If no valid name remains, for example with an empty string or only unknown names, I set no hints, and scanning falls back to all formats as before. That is safer than a scanner that can never succeed. Names must match the enum constants exactly, so "qr_code" in lower case is skipped. An `EnumSet` holds the formats and an `EnumMap` holds the hints. Both are standard library, so the imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map` must be added. The class Javadoc should also document the new extra.

Callers that do not set the extra see no difference. `getStringExtra` returns null, no hints are set, and the reader behaves exactly as now. The existing launch action builds a plain intent, so it keeps today's behaviour.

Examples: with SCAN_FORMATS "QR_CODE" and only an EAN-13 barcode in view, the present code finishes with SCAN_RESULT_FORMAT "EAN_13". After the change, each frame decodes to nothing and DECODE_FAILED asks for the next frame until a QR code appears. With "QR_CODE, NOPE", only QR codes are read. With "NOPE" alone, all formats are tried, just as today. Tests should cover those three cases plus the absent extra.

@@ -25,16 +25,23 @@
 
 import com.ralravo.android.core.logging.LogManager;
 import com.ralravo.android.fs.barcode.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Scans barcodes from the camera preview with zxing and returns the first one read: result RESULT_OK with
- * extras SCAN_RESULT (the text) and SCAN_RESULT_FORMAT (the BarcodeFormat name).
+ * extras SCAN_RESULT (the text) and SCAN_RESULT_FORMAT (the BarcodeFormat name). The optional intent extra
+ * SCAN_FORMATS, comma-separated BarcodeFormat names, limits which formats are read.
  */
 public class BarcodeScannerActivity extends Activity implements IDecoderActivity, SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -66,6 +73,25 @@
 		root.addView(surfaceView);
 		root.addView(viewfinderView);
 		setContentView(root);
+		// Callers may name the formats to look for in SCAN_FORMATS, comma-separated BarcodeFormat
+		// names such as "QR_CODE,EAN_13"; without it every format the reader knows is tried.
+		String formatNames = getIntent().getStringExtra("SCAN_FORMATS");
+		if (formatNames != null) {
+			EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formatNames.split(",")) {
+				try {
+					formats.add(BarcodeFormat.valueOf(name.trim()));
+				} catch (IllegalArgumentException e) {
+					// An unknown name is skipped so the remaining formats still apply.
+				}
+			}
+			// With no known name left, the reader keeps trying every format.
+			if (!formats.isEmpty()) {
+				Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+				reader.setHints(hints);
+			}
+		}
 		// Created on the main thread, so decode outcomes are handled there, where the activity can
 		// finish.
 		handler = new Handler()
